The tests for the WeChat and Alipay payment-code accounts only check that saving is refused when both codes are missing. They do not check that the screen stays open. They also never try saving with the Alipay code uploaded but no WeChat code. That half-filled form could slip through unnoticed.

Today `theQrCodeAccountsAreSavedListedAndThenUpdated` types an Alipay account, taps 保存 with no codes uploaded, and asserts only the toast "请填写支付宝账号并上传支付宝和微信收款码". It then uploads both codes and saves successfully. Two gaps follow from that.

First, the refusal is checked only through the toast. A screen that showed the toast but still saved and finished would pass up to the point where the test goes on to pick codes. So right after the toast assertion I want `assertFalse(add.isFinishing())`. The refused save must really leave the user on the form. This only tightens an existing check.

Second, the toast text says the account and both codes are required. The only refused case exercised is "no codes at all". The realistic mistake is uploading the Alipay code and forgetting to switch to the 微信 tab. I add a separate case for exactly that:
- type the account;
- call `pickCode(add, "#iv_payment_code")` only;
- tap 保存;
- expect the same toast, `add` not finishing, and `add` still being `AppTestSupport.current()`.

I keep this as its own test rather than folding it into the long happy-path test. A failure then points at the missing-WeChat rule directly. The existing test keeps its meaning as "saved, listed, then updated".

The new case reuses `pickCode`. That helper already copes with the album's static double-tap guard: it finishes the picker if one opened and uploads a temp file either way. So running after the other QR test in the same JVM is fine. The upload step might itself raise a toast. The toast assertion comes after tapping 保存, so the latest toast is the save refusal.

Example: with the account "zs@example.com" and only the Alipay code, the current suite has no expectation at all. After the change, it expects the toast above, `isFinishing()` false, and the add screen still on top. For the existing no-code save, the assertions are now the toast plus `isFinishing()` false. Nothing in the rest of the file changes.

@@ -177,6 +177,7 @@
     AppTestSupport.type("请输入支付宝账号", "zs@example.com");
     AppTestSupport.tap("保存");
     assertEquals("请填写支付宝账号并上传支付宝和微信收款码", ShadowToast.getTextOfLatestToast());
+    assertFalse(add.isFinishing());
 
     pickCode(add, "#iv_payment_code");
     AppTestSupport.tap("微信");
@@ -196,6 +197,21 @@
     AppTestSupport.tap("保存");
     assertTrue(edit.isFinishing());
     assertEquals("zs2@example.com", payee().accounts.get("10001")[0]);
+  }
+
+  @Test
+  public void theQrCodeAccountsAreNotSavedWithoutTheWeChatCode() throws Exception {
+    verified();
+    openByPush();
+    AppTestSupport.tap("第三方账户");
+    AppTestSupport.tap("添加收款账户");
+    AddTripartiteAccountActivity add = (AddTripartiteAccountActivity) AppTestSupport.current();
+    AppTestSupport.type("请输入支付宝账号", "zs@example.com");
+    pickCode(add, "#iv_payment_code");
+    AppTestSupport.tap("保存");
+    assertEquals("请填写支付宝账号并上传支付宝和微信收款码", ShadowToast.getTextOfLatestToast());
+    assertFalse(add.isFinishing());
+    assertEquals(add, AppTestSupport.current());
   }
 
   @Test
